The tests for the old spreadsheet writer only ever use layouts with one or two columns, and every column gets the same fixed "0.00" number format. As a result, nobody checks that the title row is merged across more than two columns, that the auto filter follows a different number of data rows, or that a column's own number format reaches the data cells. The single-column test also leaves the width of a column without a default width unchecked. The test columns should accept a number format, and the tests should cover a wider layout and that missing width.

Today the nested Spalte class takes a name and an optional default width. Its setCellStyle always creates a style with the data format "0.00". Both layouts in the old-writer tests are built from Spalte: the Writer subclass uses "Name" and "Betrag" (width 5000), and the single-column test builds an anonymous layout with just "Name". The only number format the tests ever exercise is therefore "0.00". If the old writer stopped using the style the column supplies, or used the first column's style for every numeric cell, the assertions would still pass, because every column's format is the same.

The layout coverage has gaps too. The two-column test pins down the merged title "A1:B1" and the auto filter "A3:B6" for two data rows. The single-column test only shows that no merge happens. Neither test checks that the merge and the filter grow with the column count, or that the filter's end row follows the number of data rows. Both values are probably computed from the layout and the row list, so a test that changes both at once is a cheap way to catch an off-by-one.

I want Spalte to accept its own format string and keep "0.00" as the default. I keep the two-argument constructor and have it delegate to a new three-argument one with "0.00". That way the Writer subclass, the single-column layout and the comment that explains the "1,50" values stay correct without changes. The format is stored in a final field, and setCellStyle passes it to createDataFormat().getFormat. The class comment currently says the column's style is "0.00". It needs to say that this is only the default.

I considered making the Writer subclass's layout configurable instead. The write overload that takes an explicit ReportLayout already exists, and the single-column test uses it. A new test can pass its own anonymous layout in the same way, so the Writer subclass and the test using it stay untouched.

The new test builds a three-column layout with "Name" (no width), "Betrag" (width 3000, format "0.000") and "Notiz" (no width), and writes one Zeile("Wien", 1.5). One detail matters in the anonymous layout. Spalte keeps its style in an instance field that is set by the writer's setCellStyle call. getColumns must therefore return the same instances every time, otherwise Zeile.getRow would read a null style from a fresh Spalte. The Writer subclass gets this right by capturing a local list, and I do the same with a field of the anonymous class.

Here is what I expect. Zeile writes 1.5 into cell 1 and takes the style of columns.get(1). With the existing two-column layout, that style is "0.00" and the cell reads "1,50". Under the new layout, the style is "0.000" and the cell should read "1,500". The comma comes from the formatter's locale, exactly as the existing comment says for "1,50". Zeile only fills cells 0 and 1, so row 3 yields two texts, "Wien" and "1,500", even though the header has three columns.

For the title row, the two-column test shows two texts, "STATISTIK" and "", and the date row beneath it also shows two texts. So the writer probably creates one heading cell per column. With three columns I expect "DREI", "", "" and a single merged region "A1:C1". The column header row should read "Name", "Betrag", "Notiz". For the filter, two data rows gave "A3:B6". The filter starts at Excel row 3 (index 2) and ends one row past the last data row, at Excel row 6 for data rows 4 and 5. With one data row, at Excel row 4, the same rule gives "A3:C5". This is the assertion most likely to expose a filter range that ignores the row count. I still want to confirm the rule against the writer's code rather than just inferring it from the one example.

For widths, the existing assertion says a column with a default width gets that width plus 1300, so "Betrag" here should be 3000 + 1300. I leave out the width of "Notiz". The existing expectation 4 * 256 + 1300 for column 0 suggests the name length drives the width, but it does not prove it. One firm check per rule is enough.

The same reasoning gives a small sharpening of the single-column test. Its "Name" column has no default width, so it should end up with the same 4 * 256 + 1300 as column 0 in the two-column layout. This holds only if the width comes from the header and not from the data rows, and that test writes no rows. It is a cheap check that the width rule does not depend on having data.

No check is loosened. The existing cases still use two-argument Spalte constructors and so still get "0.00", and their expected texts "1,50", "2,00", "3,00" and "1,00" do not change. The only caller-visible difference inside the test class is the extra Spalte constructor. Nothing outside this test class uses Spalte, so no other code is affected.

@@ -171,22 +171,64 @@
             assertEquals(List.of("Name"), texte(sheet.getRow(2)));
             // With a single column, the title row is not merged.
             assertEquals(0, sheet.getNumMergedRegions());
-        }
-    }
-
-    /**
-     * Column with a display name and an optional default width. Its "0.00" cell style exists only
-     * after the writer has called setCellStyle with the workbook; before that, getCellStyle
-     * returns null.
+            // Without a default width, the column gets the same 4 * 256 plus the 1300 surcharge as
+            // column 0 of the two-column layout, even without any data rows.
+            assertEquals(4 * 256 + 1300, sheet.getColumnWidth(0));
+        }
+    }
+
+    @Test
+    void oldSchreibtLayoutMitDreiSpaltenUndEigenemFormat() throws Exception {
+        writerOld.setPath(dir.toString());
+        // Three columns, the amount column with its own "0.000" format. The list is a field so
+        // that the writer sets the styles on the same instances that Zeile reads later. Zeile only
+        // fills cells 0 and 1, so the third column stays empty in the data rows.
+        ReportLayout dreiSpalten = new ReportLayout() {
+            final List<Column> spalten = List.of(new Spalte("Name", null), new Spalte("Betrag", 3000, "0.000"), new Spalte("Notiz", null));
+
+            public List<Column> getColumns() {
+                return spalten;
+            }
+
+            public String getHeader() {
+                return "DREI";
+            }
+        };
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(writerOld.write(List.of(new Zeile("Wien", 1.5)), new DefaultReportParameters(ReportEnum.STATISTIK, List.of()), dreiSpalten))) {
+            XSSFSheet sheet = workbook.getSheetAt(0);
+            assertEquals(List.of("DREI", "", ""), texte(sheet.getRow(0)));
+            assertEquals(List.of("Name", "Betrag", "Notiz"), texte(sheet.getRow(2)));
+            // The column's own format shows three decimals instead of the default two.
+            assertEquals(List.of("Wien", "1,500"), texte(sheet.getRow(3)));
+            // The title is merged across all three columns.
+            assertEquals(1, sheet.getNumMergedRegions());
+            assertEquals("A1:C1", sheet.getMergedRegion(0).formatAsString());
+            // With one data row, the auto filter ends one row earlier than with two.
+            assertEquals("A3:C5", sheet.getCTWorksheet().getAutoFilter().getRef());
+            assertEquals(3000 + 1300, sheet.getColumnWidth(1));
+        }
+    }
+
+    /**
+     * Column with a display name, an optional default width and a number format, which is "0.00"
+     * unless one is given. Its cell style exists only after the writer has called setCellStyle
+     * with the workbook; before that, getCellStyle returns null.
      */
     static class Spalte implements Column {
         final String name;
         final Integer breite;
+        final String format;
         CellStyle style;
 
         Spalte(final String name, final Integer breite) {
+            this(name, breite, "0.00");
+        }
+
+        Spalte(final String name, final Integer breite, final String format) {
             this.name = name;
             this.breite = breite;
+            this.format = format;
         }
 
         public String getName() {
@@ -203,7 +245,7 @@
 
         public void setCellStyle(final Workbook workbook) {
             style = workbook.createCellStyle();
-            style.setDataFormat(workbook.createDataFormat().getFormat("0.00"));
+            style.setDataFormat(workbook.createDataFormat().getFormat(format));
         }
 
         public CellStyle getCellStyle() {
